The SQL builders put their statements together in roundabout and repeated ways. The table-creation builder appends ", " after every column and then trims the string and cuts a trailing comma before closing the parenthesis. The two SELECT builders each contain the same six lines for the SELECT/FROM/condition/order prefix. Any fix to that prefix has to be made twice, and the comma clean-up is hard to check by reading. The generated statements should be simpler to follow and maintain. Every statement and every public signature must stay exactly as it is today.

There are two places in this class where SQL text is built in a way that invites mistakes. They share one cause: the assembly logic is either repeated or needs a correction pass afterwards. I want to tidy both without changing a single character of any generated statement.

The first is `createTableSql`. Inside the loop over `getLstRubriques()`, every field for which `j3()` is false gets its `columnDefinition` appended, followed by ", ". When the loop ends, the whole buffer is turned into a string, trimmed, and checked with `lastIndexOf( ',' ) == length() - 1`. If the last character is a comma, it is cut off before ")" is added. This works, but the reader has to reason about trimming and the last-comma check to be sure the result is right. The existing comment needs a worked example to explain it.

The simpler approach is to write the separator before each column except the first, tracked by a boolean flag, and then append ")" directly. Then there is never a trailing comma to remove, and no trim is needed. I considered collecting the column definitions in a list and joining them. The file already uses a `StringBuffer` plus a `LinkedList` for the index statements, though, and a flag keeps the loop shape unchanged.

I need to check that the output is identical in every case, not just the common one. Take two columns whose definitions are "a INTEGER" and "b TEXT" on table T. Today the buffer holds "CREATE TABLE T(a INTEGER, b TEXT, ". The trim gives "...b TEXT,", the comma is cut, and the result is "CREATE TABLE T(a INTEGER, b TEXT)". With the separator written up front, the buffer is "CREATE TABLE T(a INTEGER, b TEXT)" directly.

With no columns, the current buffer is "CREATE TABLE T(". Trim leaves it alone, its last character is "(" rather than a comma, and the result is "CREATE TABLE T()". The new code gives the same.

The subtler cases concern what the trim and the comma check could touch beyond the separator. `columnDefinition` can return a definition ending in a space, because it appends the name and " ", and a type code outside its switch adds nothing. For such a last column "a ", the current code builds "T(a , ", trims to "T(a ,", cuts to "T(a " and closes to "T(a )". The new code yields "T(a )" as well. The trim only ever strips the space after the final separator, never anything inside a definition.

Even a definition that itself ends with a comma comes out the same. The old code removes only one comma, the separator, and the new code never writes it. The start of the string is the literal "CREATE TABLE ", so trimming never affected the front either. The index statements are untouched, and they still go after the CREATE TABLE statement because it is inserted at position 0.

The second place is the pair `selectWithLimit` and `selectWithOffset`. Both start with a `StringBuffer` holding "SELECT" and then append `pSelection`, " FROM ", `pNomTable`, `pCondition` and `pOrdre` in that order. The only difference between them is the LIMIT clause at the end. I will move the shared prefix into one private static helper. It takes the same four strings in the same parameter order as the public methods and returns the `StringBuffer`, so each public method just adds its own LIMIT clause.

Returning the buffer rather than a string is deliberate. Both callers keep appending to it, and converting to a string and back would be wasteful and noisier. I am making the helper private rather than public because it adds no new entry point. The comment explaining that "SELECT" has no trailing space, and that the pieces must carry their own leading spaces and keywords, now belongs to the helper, so I move it there instead of leaving it in `selectWithLimit`.

The signatures of both public methods stay exactly as they are, including the trailing `pIndexForce` and `pbIndexForceAvecOrdre` parameters of `selectWithOffset`. Neither is used in the body today, and the new body does not use them either. Other code probably calls these builders by name with those arguments, so nothing there may change.

For selects, take `pSelection` " *", `pNomTable` "T", `pCondition` " WHERE b=1", `pOrdre` " ORDER BY a" and `pNbMax` 5. Both the current and the new `selectWithLimit` produce "SELECT * FROM T WHERE b=1 ORDER BY a LIMIT 5". With `pNbMax` of -1, neither writes a LIMIT clause, since the `pNbMax > -1` test is kept. For `selectWithOffset` with offset 20 and count 10, both produce the same prefix followed by " LIMIT 20, 10".

A test for this work should pin down the exact strings. For `createTableSql`: zero columns, one column, several columns, a column skipped because `j3()` is true appearing first or last, and a last definition ending in a space. For the two select builders: the same four-part prefix with a limit of -1, 0 and a positive value, and an offset/count pair, each compared against the strings shown above.

@@ -50,14 +50,19 @@
         sbRequete.append( "(" );
 
         n_2 rub;
+        // Le séparateur est écrit avant chaque colonne sauf la première, il n'y a donc jamais de virgule finale.
+        boolean bPremiereColonne = true;
         for(Iterator<n_2> it = pFichier.getLstRubriques().values().iterator(); it.hasNext();)
         {
         	rub = it.next();
             // A field for which j3() is true gets no column here, but it is still checked for an
             // index below.
             if( !rub.j3() ) {
+                if( !bPremiereColonne ) {
+                    sbRequete.append( ", " );
+                }
                 sbRequete.append( columnDefinition( pFichier, rub ) );
-                sbRequete.append( ", " );
+                bPremiereColonne = false;
             }
             if( rub.O1() ) {
                 String creationIdx = g_2.S (pFichier, rub);
@@ -69,16 +74,10 @@
             }
         }
 
-        // On doit supprimer la dernière virgule s'il y en a une
-        String requete = sbRequete.toString().trim();
-        // Example: "CREATE TABLE T(a INTEGER, b TEXT, " is trimmed to "...b TEXT," and loses the
-        // comma, giving "...b TEXT)". With no column at all there is no trailing comma and the
-        // result is "CREATE TABLE T()".
-        if( requete.lastIndexOf( ',' ) == requete.length() - 1 ) {
-            requete = requete.substring( 0 , requete.length() - 1 );
-        }
-        requete += ")";
-        listeInstr.add( 0, requete );
+        // Example: columns "a INTEGER" and "b TEXT" give "CREATE TABLE T(a INTEGER, b TEXT)". With no
+        // column at all the result is "CREATE TABLE T()".
+        sbRequete.append( ")" );
+        listeInstr.add( 0, sbRequete.toString() );
         return listeInstr.toArray( new String[ listeInstr.size() ] );
     }
 
@@ -176,14 +175,7 @@
                                       String pOrdre,
                                       String pCondition,
                                       int pNbMax ) {
-        // "SELECT" has no trailing space. Each piece is appended exactly as given, so pSelection,
-        // pOrdre and pCondition must carry their own leading spaces and keywords.
-        StringBuffer sbRequete = new StringBuffer( "SELECT" );
-        sbRequete.append( pSelection );
-        sbRequete.append( " FROM " );
-        sbRequete.append( pNomTable );
-        sbRequete.append( pCondition );
-        sbRequete.append( pOrdre );
+        StringBuffer sbRequete = selectBase( pSelection, pNomTable, pOrdre, pCondition );
         // Any negative value gives no LIMIT clause; 0 gives "LIMIT 0".
         if( pNbMax > -1 ) {
             sbRequete.append( " LIMIT " );
@@ -204,20 +196,33 @@
             String pIndexForce ,
             boolean pbIndexForceAvecOrdre)
     {
+        StringBuffer sbRequete = selectBase( pSelection, pNomTable, pOrdre, pCondition );
+        // The LIMIT clause is always written in the "offset, count" form. Example: offset 20 and
+        // count 10 give " LIMIT 20, 10", which returns rows 21 to 30.
+        sbRequete.append( " LIMIT " );
+        sbRequete.append( pOffset );
+        sbRequete.append( ", " );
+        sbRequete.append( pSelectionRecord );
+
+        return sbRequete.toString();
+    }
+
+    /**
+     * Partie commune des requêtes de sélection : SELECT, colonnes, table, condition puis ordre.
+     */
+    private static StringBuffer selectBase( String pSelection,
+                                            String pNomTable,
+                                            String pOrdre,
+                                            String pCondition ) {
+        // "SELECT" has no trailing space. Each piece is appended exactly as given, so pSelection,
+        // pOrdre and pCondition must carry their own leading spaces and keywords.
         StringBuffer sbRequete = new StringBuffer( "SELECT" );
         sbRequete.append( pSelection );
         sbRequete.append( " FROM " );
         sbRequete.append( pNomTable );
         sbRequete.append( pCondition );
         sbRequete.append( pOrdre );
-        // The LIMIT clause is always written in the "offset, count" form. Example: offset 20 and
-        // count 10 give " LIMIT 20, 10", which returns rows 21 to 30.
-        sbRequete.append( " LIMIT " );
-        sbRequete.append( pOffset );
-        sbRequete.append( ", " );
-        sbRequete.append( pSelectionRecord );
-
-        return sbRequete.toString();
+        return sbRequete;
     }
 
 }
